An event file whose upload fails once is never sent again by the running handler, so a brief server or connection problem strands its events. A file whose upload is reported as failed should be sent again in later upload passes, up to three tries in all, then left alone. If the upload ends in an exception, the file should still not be resent, to avoid duplicate events.

uploadingFiles serves two purposes at once. It marks files that are being sent, and it also holds on to files whose upload has failed. When EventFileUploader.upload returns true the file is removed from the list, but when it returns false the code only prepares a log message. The file stays tracked, and the field's own comment says that later passes therefore skip it. One refusal is enough to shut a file out for as long as this handler lives, even if the cause is gone moments later.

The simplest cure would be to drop the file from the list on every failure. That goes too far the other way: a file that can never be accepted would be sent again on every pass, wasting battery and traffic on a phone. So I want a count of failures per file and a fixed ceiling of three. Below the ceiling the file leaves uploadingFiles and becomes eligible again; at the ceiling it stays, which is exactly how a failed file is already treated. No timer is needed, since a later pass picks the file up. Retrying at once inside the loop would mostly hit the same problem again.

Take a file that is refused on its first pass and would be accepted on the second. Today the first false leaves it in uploadingFiles and the second pass never sends it. With the count, the first false records 1, which is below 3, so the file is released; the next pass sends it, and success clears both the tracking and the count. A file that is always refused goes through 1 and 2 with a release each time, then reaches 3 and stays tracked. That makes three requests instead of one, and no more after that.

The IOException branch needs different treatment. Its message speaks of a failed delete, which suggests the upload itself may already have gone through. Sending such a file again could record its events twice, so it stays in the list as now, and I want a comment there so nobody later "fixes" it to match the other branch. I should still check that the uploader reports ordinary network errors by returning false; if it lets them escape as exceptions, those files will not benefit. The count needs no locking, because it is touched only where uploadingFiles is, on the handler thread. The field comment has to change too, since its last sentence stops being true.

Nothing changes for code that creates the handler: StatProxy uses the constructor without arguments, and the failure log text stays the same. Tests should pin down a false followed by a true, three falses followed by a pass that sends nothing, and an exception after which the file is not sent again. The limit lives only in memory, so a new handler starts counting from zero, which seems right to me: a fresh start is a reasonable moment to try once more.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DefaultEventHandler implements EventHandler {
 
@@ -85,10 +87,22 @@
         private EventFileWriter      writer;
 
         /**
-         * Used only on the handler thread. A file leaves this list when it is empty or uploaded
-         * successfully. A file whose upload failed stays in the list, so later passes skip it.
+         * Used only on the handler thread. A file leaves this list when it is empty, uploaded
+         * successfully, or failed with tries left, so that a later pass sends it again. A file that
+         * has used up its tries, or whose upload threw, stays in the list and later passes skip it.
          */
         private List<File> uploadingFiles;
+
+        /**
+         * How many times one file may be sent before this handler leaves it alone.
+         */
+        private static final int MAX_UPLOAD_TRIES = 3;
+
+        /**
+         * Used only on the handler thread. Counts how often the upload of a file has failed; the
+         * entry is dropped once the file is uploaded.
+         */
+        private Map<File, Integer> failedUploads = new HashMap<>();
 
         private Context context;
 
@@ -183,13 +197,25 @@
                     // Each file is sent in its own request; on success the uploader deletes it.
                     if (EventFileUploader.upload(Collections.singletonList(file))) {
                         uploadingFiles.remove(file);
+                        failedUploads.remove(file);
                         continue;
                     } else {
+                        Integer earlier = failedUploads.get(file);
+                        int failures = earlier == null ? 1 : earlier + 1;
+                        failedUploads.put(file, failures);
+
+                        // With tries left the file is released, so a later pass sends it again.
+                        if (failures < MAX_UPLOAD_TRIES) {
+                            uploadingFiles.remove(file);
+                        }
+
                         logMsg = "upload file '%s' failed";
                         logParam[0] = file.getAbsolutePath();
                     }
 
                 } catch (IOException e) {
+                    // The file stays tracked on purpose: the upload may have gone through with only
+                    // the delete failing, and sending it again could duplicate its events.
                     logMsg = "delete event file fail. the reason is %s";
                     logParam[0] = e.getMessage();
 
